Popups built on this titled sheet close in the same way whether the user taps OK, taps the close view or taps the dimmed area around the sheet. Code that opens a notice therefore cannot tell an acknowledgement from a stray tap. Let the opener optionally learn, when a tap closes the sheet, which of the three it was. Taps must keep dismissing and being tracked as they are today, popups that do not ask must behave exactly as before, and existing constructors must stay usable. Closing the popup from code need not be reported.

The sheet wires three click handlers: one on the root view, one on the OK view and one on the close view. Each does the same two things: it calls dismiss() and then hands the tapped view to the analytics helper. Nothing in these handlers records which one ran, and nothing is passed on to the code that created the popup. The tap's meaning is known at that moment and then lost, as far as the opener is concerned.

This matters because the base class is used for more than casual information. One popup in the program is an important announcement and another is a notice shown from a view called MustReadView. For sheets like these, an opener may reasonably want to treat OK as "I have read this" and a tap on the dimmed area as no more than getting it out of the way. Today it would have to look up the OK view itself and replace its click listener, which would also drop the dismiss and the tracking call made there.

A general dismissal callback would be the nearest alternative, but it answers a different question. It says that the popup went away, not why, and the why is exactly what the three handlers know. So I want the report to start in the handlers. Each of them will call one private helper, closeFrom, with a value naming its origin, and the helper will dismiss and then tell the listener if there is one. That keeps the three paths identical except for the value they pass.

For the value I prefer a small enum, CloseSource, with OUTSIDE, OK_VIEW and CLOSE_VIEW. A boolean meaning "confirmed" would be shorter, but it would merge the close view with the dimmed area, and those are different gestures: one is a deliberate press on a control and the other can be an accident. Three separate listener methods would make every caller implement two it probably does not care about. One method with one argument also stays convenient to implement from both Java and Kotlin.

The listener goes in through a setter and not through a constructor. There are already two constructors, with and without a top margin, and existing callers use both. Another parameter would double them for something most popups will not need. A setter leaves every present construction compiling as it is, and with no listener set the helper does nothing beyond the dismiss() that the handlers perform now.

Timing during construction needs care, since the sheet is set up inside the constructor. The helper reads the listener field when a tap arrives, not when the handlers are created, so setting it after construction works. Setting it from inside fillContent works too: the field is declared in the base class without an initializer, so nothing resets it later. A subclass such as BangDetailDialog can therefore register itself there if that suits it.

Take a user who taps OK on a notice. Under the present lines, dismiss() runs, the tap is tracked, and the opener learns nothing. Under the new ones, dismiss() runs, the listener receives OK_VIEW, and the tap is tracked. If the user taps the dimmed area instead, the present result is indistinguishable from the first case, while the new one delivers OUTSIDE. With no listener registered, both taps end in the same dismiss and tracking calls, in the same order, as now.

I put the callback after dismiss() so that a listener which opens another screen or popup does so once this one has been told to leave. The tracking call stays last in each handler. One consequence is that an exception thrown by a listener would prevent the tracking of that tap; I accept this, because swallowing a caller's error here would only hide it.

Two limits belong in the comments. A dismiss() made from code does not pass through the helper, so it is not reported, and neither is any other dismissal that does not begin with one of the three taps. Also, the base class is an animated popup, so the sheet probably remains touchable for a moment while it leaves, and a quick second tap could then be reported as well. Whether that happens still has to be checked in the base class. I would rather state it than add a once-only flag, which would need resetting if the same popup is shown again.

A test should click each of the three views and check that the listener gets the matching value exactly once per click, after the dismissal is requested. It should also click them with no listener, and again after the listener has been set back to null, and see a plain dismissal. A further case should register from within fillContent and confirm that the listener is still there when OK is tapped. Finally, calling dismiss() directly should leave the listener silent.

@@ -27,6 +27,35 @@
      * override the margin before setupView reads it.
      */
     private int topMargin = DisplayUtils.dpToPx(125);
+
+    /**
+     * Told which tap closed the sheet; null when nobody asked.
+     */
+    private OnSheetCloseListener sheetCloseListener;
+
+    /**
+     * The part of the popup whose tap closed it.
+     */
+    public enum CloseSource {
+        /**
+         * The dimmed root around the title and body.
+         */
+        OUTSIDE,
+        OK_VIEW,
+        CLOSE_VIEW
+    }
+
+    /**
+     * Receives the taps that close the sheet.
+     */
+    public interface OnSheetCloseListener {
+        /**
+         * Called right after a tap has requested the dismissal. Dismissals that do not start with
+         * such a tap, like a dismiss() call from code, are not reported. A second tap that arrives
+         * while the sheet is still leaving may be reported again.
+         */
+        void onSheetClose(CloseSource source);
+    }
 
     public TitledAnimPopup(Context context, String title) {
         super(context);
@@ -69,7 +98,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFrom(CloseSource.OUTSIDE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,7 +107,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeFrom(CloseSource.OK_VIEW);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -87,11 +116,27 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFrom(CloseSource.CLOSE_VIEW);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Sets who is told which tap closed the sheet, replacing any earlier listener; null removes it.
+     * Subclasses may already call this from fillContent, because nothing resets the field later.
+     */
+    public void setOnSheetCloseListener(OnSheetCloseListener listener) {
+        sheetCloseListener = listener;
+    }
+
+    private void closeFrom(CloseSource source) {
+        dismiss();
+        // Read at tap time, so a listener set after construction is heard too.
+        if (sheetCloseListener != null) {
+            sheetCloseListener.onSheetClose(source);
+        }
+    }
+
     public abstract void fillContent(ViewGroup contentLayout);
 }
